NoticeDialog accepts a title and content text but never puts them on screen, so whatever a caller passes is lost to the user. It also cannot be rebuilt by the system after a rotation or process death. Make it show its texts, optionally let callers choose the two button labels, and keep all of these across recreation. The existing three-argument construction must keep working. If no listener was given or it did not survive, a host activity implementing OnButtonClickListener should receive the taps; if nobody listens, cancel should close the dialog instead of doing nothing.

The constructor copies title and content into two private fields, and initView, the natural place to use them, is empty. The two text views therefore keep whatever the layout gives them. The publish-topic screen constructs this dialog with "提示" and a sentence warning that edited content will not be saved on leaving; under the present lines neither string reaches a view through this setup. That is the first thing to fix, because a notice without its notice is not much use.

The second problem comes from how fragments live. When an activity is recreated, the fragment manager rebuilds each attached fragment through a public constructor without parameters, then hands back its arguments. This class declares only a three-parameter constructor, so Java supplies no empty one and restoring an open dialog fails. Even with an empty constructor, title and content would come back as null, since plain fields are not part of what the framework saves.

Both problems point to the same place for the data: the fragment arguments. If the constructor writes the strings into a Bundle and calls setArguments, the framework carries them across recreation without a saved-state override here. The fields title and content then have no job left, and keeping them beside the Bundle would leave two copies to hold in step, so I drop them.

I could fill the fields in initData and read them in initView, but that relies on the base class calling the first before the second. Reading the arguments directly in initView removes that dependency. What remains is that the views are bound by the time initView runs, which is probably how the base class works given the method's name, but it still has to be checked there before this goes in.

For the button labels I add a five-parameter constructor that takes a cancel text and a confirm text between the content and the listener. The three-parameter constructor delegates to it with null for both, so the existing Kotlin call compiles as it stands. Setters would also work, but they invite calls after the view exists, which would then need a refresh path. Fixing everything at construction keeps the dialog simple.

A null string needs a clear meaning, and I take it as "keep the text from the layout". One small helper handles all four views: it looks up the key and calls setText only when a string is there. With the publish-topic arguments, the title view gets "提示", the content view gets the warning sentence, and both buttons keep their layout labels. With a cancel text of "继续编辑" and a confirm text of "退出", the buttons get those words too. An empty string is not null, so it blanks the view, which is what a caller passing it would expect. An instance made through the empty constructor with no arguments at all also passes safely, because the helper treats a missing Bundle as a missing string.

The listener is harder. It is an arbitrary object, usually an anonymous one as in the publish-topic screen, and it cannot go into a Bundle in any sensible way. It also holds a reference to the old activity, so reviving it would be wrong even if it were possible. The usual answer on this platform is to let the host activity implement the callback interface, because after recreation getActivity returns the new instance. I resolve the listener at tap time: the one passed in wins, otherwise the host is used if it implements OnButtonClickListener, otherwise there is none.

Resolving at tap time rather than in an attach callback avoids another lifecycle override and leaves no stored reference to go stale. It does bring one visible consequence: an activity that implements the interface and deliberately passes null now receives the taps. That is the purpose of the fallback, and I state it in the comments on the field and on the interface so that nobody is surprised by it.

With no listener at all, cancel currently does nothing. That matters more once dialogs can be restored, since a restored dialog with an anonymous listener ends up exactly in this state: tapping cancel would look broken. So in that case cancel now dismisses. When a listener does exist, cancel still only calls onCancle and leaves closing to it, as today. Confirm keeps its order: notify first if there is someone to notify, then dismiss regardless.

One limit should be plain. If the publish-topic dialog is open during a rotation, it comes back with its texts, but its anonymous listener is gone. Unless that activity implements the interface, confirm merely closes the dialog and the user has to try leaving again. That is mild compared with failing to restore, and the screen can opt in to the full behaviour later without anything further here.

Tests should pin down the three-argument form showing both strings while the button labels stay as laid out, and the five-argument form showing all four. A recreation test should check that the same strings return and that taps reach an implementing host. Another should cover priority, with an explicit listener called and the host left alone. The last pair is cancel without any listener, which must dismiss, and cancel with one, which must leave the dialog open when the callback does not close it.

@@ -1,10 +1,13 @@
 /*
- * A centred two-button dialog. It receives a title, content text and a button listener through its
- * constructor and stores them in fields. Taps on cancel and confirm arrive in onViewClicked
- * through the view binding and are forwarded to the listener.
+ * A centred two-button dialog. Its title, content text and optional button labels are kept in the
+ * fragment arguments and shown in initView, so they survive recreation by the system. Taps on
+ * cancel and confirm arrive in onViewClicked through the view binding and are forwarded to the
+ * button listener, or to the host activity when no listener is set and it implements
+ * OnButtonClickListener.
  */
 package com.obredor.epoandroid.widget;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +34,38 @@
     @BindView(R.id.btnConfirm)
     AppCompatTextView mBtnConfirm;
 
-    private String title;
-    private String content;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+
     /**
-     * May be null. In that case cancel does nothing and confirm only dismisses.
+     * May be null, and always is after the system has recreated the dialog. In that case the host
+     * activity is used if it implements OnButtonClickListener; otherwise both buttons only dismiss.
      */
     private OnButtonClickListener mListener;
 
+    /**
+     * Needed by the system to recreate the dialog. Use one of the other constructors in code.
+     */
+    public NoticeDialog() {
+    }
+
     public NoticeDialog(String title,String content,OnButtonClickListener listener) {
-        this.title = title;
-        this.content = content;
+        this(title, content, null, null, listener);
+    }
+
+    /**
+     * Any text may be null, in which case the text from the layout is kept.
+     */
+    public NoticeDialog(String title, String content, String cancelText, String confirmText,
+                        OnButtonClickListener listener) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        setArguments(args);
         this.mListener = listener;
     }
 
@@ -62,7 +87,10 @@
 
     @Override
     protected void initView() {
-
+        showArgument(ARG_TITLE, mTvTitle);
+        showArgument(ARG_CONTENT, mTvContent);
+        showArgument(ARG_CANCEL_TEXT, mBtnCancle);
+        showArgument(ARG_CONFIRM_TEXT, mBtnConfirm);
     }
 
     @Override
@@ -79,16 +107,20 @@
 
     @OnClick({R.id.btnCancle, R.id.btnConfirm})
     public void onViewClicked(View view) {
-        // Cancel only notifies the listener and leaves closing to it. Confirm notifies the listener and dismisses.
+        // Cancel notifies the listener and leaves closing to it, and dismisses only when there is none.
+        // Confirm notifies the listener and dismisses.
+        OnButtonClickListener listener = findListener();
         switch (view.getId()) {
             case R.id.btnCancle:
-                if (mListener != null){
-                    mListener.onCancle();
+                if (listener != null){
+                    listener.onCancle();
+                } else {
+                    dismiss();
                 }
                 break;
             case R.id.btnConfirm:
-                if (mListener != null){
-                    mListener.onConfirm();
+                if (listener != null){
+                    listener.onConfirm();
                 }
                 // Runs whether or not a listener exists, and only after the listener returns, so
                 // onConfirm still executes while the dialog is attached.
@@ -98,6 +130,26 @@
         }
     }
 
+    private void showArgument(String key, AppCompatTextView view) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        if (text != null){
+            view.setText(text);
+        }
+    }
+
+    private OnButtonClickListener findListener() {
+        if (mListener != null){
+            return mListener;
+        }
+        Object host = getActivity();
+        return host instanceof OnButtonClickListener ? (OnButtonClickListener) host : null;
+    }
+
+    /**
+     * Pass it to a constructor, or implement it in the host activity to keep receiving taps after
+     * the dialog has been recreated. A listener passed to the constructor takes precedence.
+     */
     public interface OnButtonClickListener {
 
         void onCancle();
